The file logger creates the log file's folders only once, when it is constructed. Each write, however, reads the output path from LogConfigurator again. If that path later moves to a folder that does not exist, or storage was not mounted at construction, every write fails with a printed stack trace and the message is lost. Writes should create the missing folders and succeed.

Today the constructor checks that external storage is mounted. It takes the parent of the relative path that LogConfigurator gives and creates that folder under the storage root if it is missing. After that nothing creates folders again. writeToFile builds its File from the storage root and LogConfigurator.getOutputFile() on every call; its comment says so, so the path is meant to follow the configurator. It then opens a FileWriter in append mode, and FileWriter does not create missing directories. So when the configured path changes to a new folder, or the logger was built while storage was unmounted, opening the writer throws FileNotFoundException. The catch prints it and the line is dropped. This happens on every later call, not just once.

For example, say the output file is log/a.log when the logger is built. The log folder is then created under the storage root. If the configurator later returns logs2/b.log, each write tries the logs2 folder under the storage root, which does not exist, and fails. With the fix, the first write after the switch creates logs2, and "[Foo]hi" lands in b.log. The same holds for a logger built with storage unmounted: today its folder is never made, even after storage is mounted.

I want the folder creation in one private helper that both the constructor and writeToFile call. Then the mounted check and the mkdirs logic cannot drift apart. The constructor keeps its current effect, so folders exist as soon as a logger is made. Another option is to remember the last path whose folders were created and skip the check when it has not changed. That adds state shared across writes for little gain, since each write already opens a file. A single exists() check per write is cheap beside that. The helper works on the full File and uses getParentFile rather than getParent on the bare relative name. For a bare name such as file.log, the parent becomes the storage root itself. That root exists, so nothing is created, which matches the old behaviour of skipping when getParent was null.

Failure handling stays the same. If storage is unmounted, no folders are made and the write is still tried, so the failure is printed and swallowed as before. If mkdirs fails, the following FileWriter throws and lands in the same catch. Callers see no new exceptions, and the line format is unchanged. The header comment says the constructor creates the folders, so it needs updating. The comment in writeToFile gets a note that folders follow the current path too.

A test should build a logger with one output path and switch LogConfigurator to a path in a new folder. It should then check that the next info call creates that folder and appends exactly one line. A second case should confirm that a bare file name still writes straight under the storage root.

@@ -1,8 +1,9 @@
 /*
  * Appends each trace, debug, info, warn or error message as one line to a file under external
  * storage, prefixed with the logger name in brackets. The file's relative path comes from
- * LogConfigurator. The constructor creates the file's parent folders when storage is mounted, and
- * each write reopens the file in append mode. The overloads that take a Throwable write nothing.
+ * LogConfigurator. The file's parent folders are created when storage is mounted, at construction
+ * and again before each write, which reopens the file in append mode. The overloads that take a
+ * Throwable write nothing.
  */
 package com.welrotec.mbw.richclient.log;
 
@@ -32,28 +33,32 @@
 	public AndroidFileLogger(String name){
 		this.name = name;
 		
-		// Without mounted storage no folders are made, and later failed writes are only printed by
-		// writeToFile.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File f = new File(LogConfigurator.getOutputFile());
-			String path = f.getParent();
-			if (path != null) {
-				// getParent is null for a bare name such as file.log; for log/file.log it yields
-				// log, which is created under the storage root.
-				f = new File(Environment.getExternalStorageDirectory(),path);
-				if (!f.exists()) {
-					f.mkdirs();
-				}
-			}
-		}	
+		// Folders are made here and again before each write, since the output file may change.
+		createParentFolders(new File(Environment.getExternalStorageDirectory(),LogConfigurator.getOutputFile()));
 		
 	}
 	
+	/**
+	 * Creates the parent folders of the given log file when external storage is mounted. Without
+	 * mounted storage nothing is made, and a later failed write is only printed by writeToFile.
+	 */
+	private void createParentFolders(File f) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File parent = f.getParentFile();
+			// For a bare name such as file.log the parent is the storage root itself; for
+			// log/file.log it is the log folder under the storage root.
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+		}
+	}
+
 	private void writeToFile(String string) {
 
 		// The path is read again on every write, so it follows the current LogConfigurator output
-		// file.
+		// file, and its folders are made if they do not exist yet.
 		File f = new File(Environment.getExternalStorageDirectory(),LogConfigurator.getOutputFile());
+		createParentFolders(f);
 
 		// Append mode keeps earlier entries, and try-with-resources closes the writer even if
 		// write throws.
